The two-button dialog that back and outside touch do not close gives callers no say in how its message is aligned, so longer or multi-line text has to take whatever alignment the dialog picks. Let callers choose the message alignment there, with existing calls showing exactly what they show today.

showMDialogDetialFalse takes a title, a message, two button texts and two listeners, and builds a VerifyUtilsDialog from them. It sets the title and the message on the builder and never touches the message gravity; the comment above setTitle says so outright. A caller with a multi-line notice that must not be dismissed by accident therefore has to accept the builder's own alignment, or fall back to a dialog that closes more easily.

I give showMDialogDetialFalse a form with a msgGravity parameter between the message and the button texts, and let the present six-argument form hand over to it, so the building code stays in one place. The builder type already offers setMessageGravity, which this class uses elsewhere, so VerifyUtilsDialog should need no work. Adding a parameter to the existing signature would break its callers, and a separate copy of the method body would leave two versions to keep in step.

The delicate point is what the six-argument form passes. Today it makes no setMessageGravity call at all, and I can't be sure the builder treats a call with -1 the same as no call. So -1 means that no alignment was given, and the setter is skipped for it. The real Android Gravity constants are zero or positive, so none of them collides with that value. A caller who passes -1 explicitly also gets the builder's own alignment. The title is still set as given, null or empty included, and the comment that denies any gravity on this path has to be corrected.

Take a call with title "提示", message "A\nB" and two listeners. Under the present lines the builder gets the title and message and no gravity, and the six-argument form still leads to exactly that. With Gravity.LEFT, which is 3, there is no way to pass it now; afterwards the builder receives setMessageGravity(3). A test should pin down both: the value forwarded unchanged when it is given, and no gravity call when the older form is used.

@@ -193,13 +193,25 @@
      */
     public static void showMDialogDetialFalse(final String titile, final String msg, final String left, final String right, DialogInterface.OnClickListener listenerLeft,
                                                DialogInterface.OnClickListener listenerRight) {
+        // Delegates with -1, which leaves the builder's own message gravity in place.
+        showMDialogDetialFalse(titile, msg, -1, left, right, listenerLeft, listenerRight);
+    }
+
+    /**
+     * 提示对话框，有标题 、且两个按钮，可设置内容对齐方式，返回键和点击外部都不会关闭
+     */
+    public static void showMDialogDetialFalse(final String titile, final String msg, final int msgGravity, final String left, final String right, DialogInterface.OnClickListener listenerLeft,
+                                               DialogInterface.OnClickListener listenerRight) {
 
         final VerifyUtilsDialog.Builder builder = new VerifyUtilsDialog.Builder(
                 MainApplication.currActivity);
 
-        // The title is set unconditionally here, null or empty included, and no message gravity is
-        // set on this path.
+        // The title is set unconditionally here, null or empty included. The message gravity is
+        // set only when the caller chose one; -1 means that none was given.
         builder.setTitle(titile);
+        if (msgGravity != -1) {
+            builder.setMessageGravity(msgGravity);
+        }
 
         builder.setMessage(msg);
         if (listenerLeft != null) {
